When the application stops reading for a while, the serial receive queue fills up. The next incoming chunk then makes the reader throw, which ends the reader loop and closes the port. One slow consumer therefore permanently kills the connection.

Callers need an opt-in mode in which reception keeps going when the queue is full. In that mode the oldest queued bytes are discarded to make room for new data. Callers also need a way to ask how many bytes were lost this way, so they can detect gaps and resynchronise.

Existing behaviour must stay the default.

The reader loop calls step() repeatedly. Each call blocks on mInputStream.read into a fresh 4096-byte array and then appends whatever arrived to mReadBuffer with put, under the buffer's lock. mReadBuffer is a fixed ByteBuffer of BUFSIZ, 4MB, kept in write mode. Its position is the number of queued bytes and its remaining() is the free space. readData drains it with a flip/compact pair, and readDataAvailable reports position().

Nothing in step() checks free space before the put. The comment there already states the consequence: a full queue throws and ends run(). Ending run() closes the streams and the port and leaves the instance STOPPED. An application that pauses polling for a few seconds at a high baud rate loses not just data but the whole link, and that is a real gap in this class's own job.

I want an opt-in policy where an incoming chunk that does not fit pushes out the oldest queued bytes, so the newest data survives and the loop keeps running. The option is a volatile boolean with a setter and a getter, false by default, so every existing caller keeps the current behaviour exactly. spap constructs the object and only uses the state, write and read calls, so nothing there changes. Because the field is volatile, the setter can be called before or while run() is active, and step() picks up the new value on its next chunk.

Dropping data silently would be worse than the current failure, because a caller could no longer tell that its stream has a hole. So I also keep a running count of discarded bytes and expose it through a getter. The counter is a long, updated only inside the synchronized (mReadBuffer) block in step(). The getter reads it under the same lock, so it is consistent with the queue contents that readData sees.

I considered other approaches. Discarding the newest chunk instead is simpler, because it just skips the put. But that keeps stale bytes and throws away the freshest ones, which is the wrong trade for a live serial stream. Blocking the reader until space frees up would hold the lock or spin, and would just move the overflow into the driver. Growing the buffer only postpones the failure and costs heap. Trimming from the front is cheap with the operations the class already uses: flip, move position forward by the excess, compact. That mirrors how readData drains, so no new buffer idiom is introduced.

The arithmetic in step() works like this. free is remaining(), and drop is len minus free when that is positive. After flip, the limit equals the queued count. drop is never more than the queued count, because len is at most 4096 and the capacity is far larger. So setting the position to drop is legal. compact then shifts the remaining bytes down, leaving position at queued minus drop and limit at capacity, which frees exactly len bytes for the put. I cast to Buffer for position(int), as the existing flip call does, so the code compiles the same way against newer JDKs.

Take an example. The queue holds 4194000 bytes, capacity is 4194304, so free is 304, and a read returns 4096 bytes. Today put throws BufferOverflowException and the loop ends. With the option on, drop is 3792. The first 3792 queued bytes are discarded, the new 4096 bytes are appended, and the queue is exactly full at 4194304. readDataAvailable reports that full value and the dropped count grows by 3792. In the common case, say 1000 bytes queued and a 4096-byte read, len is not greater than free, the trimming branch is skipped, and put behaves as today.

There are a few edge cases. When the option is off, the branch is never taken, so the overflow still throws, and the existing comment stays true for that case. I extend the comment to describe the new mode, and the class documentation mentions the policy. Trimming can cut a frame in half, which is inherent to losing data. The counter lets a caller notice that and resynchronise. readDataAvailable may still include zeros that readData will discard, as before. The counter never resets, so callers compare successive values rather than expecting it to return to zero.

A test should pin down four things. First, with the option on, a nearly full queue receiving a chunk ends up exactly at capacity, with the oldest bytes gone and the newest chunk at the tail. Second, the dropped count equals the overflow. Third, a chunk that fits leaves the count unchanged. Fourth, with the option off, overflow still ends run() and leaves the state STOPPED.

@@ -15,7 +15,8 @@
 
 /**
  * Serial port reader. run() is meant to execute on its own thread and fill mReadBuffer, while
- * writes go straight to the port stream.
+ * writes go straight to the port stream. By default a full read queue ends run(); with
+ * setDropOldestOnOverflow(true) the oldest queued bytes are discarded instead and counted.
  */
 public class PCIUART implements Runnable
 {
@@ -32,6 +33,15 @@
     private        final ByteBuffer mReadBuffer     = ByteBuffer.allocate(BUFSIZ);
 
     private static final int READ_WAIT_MILLIS = 10;
+
+    // 受信バッファ溢れ時の動作
+    /**
+     * When true, a chunk that does not fit in the receive queue pushes out the oldest queued
+     * bytes instead of ending run(). Off by default.
+     */
+    private volatile boolean mDropOldestOnOverflow = false;
+    // 溢れにより読み捨てたバイト数 (mReadBuffer のロック下で更新)
+    private long mDroppedBytes = 0;
 
     // 起動ステータス
     private  boolean notfound = false;
@@ -204,6 +214,34 @@
         synchronized (mReadBuffer)
         {
             return mReadBuffer.position();
+        }
+    }
+
+    /**
+     * 受信バッファ溢れ時の動作設定
+     * @param dropOldest true の場合は古いデータを捨てて受信を継続する、false の場合は run() を終了する
+     */
+    public void setDropOldestOnOverflow(boolean dropOldest)
+    {
+        mDropOldestOnOverflow = dropOldest;
+    }
+
+    /**
+     * 受信バッファ溢れ時の動作
+     */
+    public boolean isDropOldestOnOverflow()
+    {
+        return mDropOldestOnOverflow;
+    }
+
+    /**
+     * 受信バッファ溢れで読み捨てたバイト数 (累計)
+     */
+    public long getDroppedByteCount()
+    {
+        synchronized (mReadBuffer)
+        {
+            return mDroppedBytes;
         }
     }
 
@@ -298,14 +336,26 @@
     {
         // UART 転送データをバッファに格納
         byte[] data = new byte[4096];
-        // Blocks until data arrives. A 4096-byte chunk is then appended to the 4MB queue, and a
-        // full queue throws and ends run().
+        // Blocks until data arrives. A 4096-byte chunk is then appended to the 4MB queue. A full
+        // queue throws and ends run(), unless dropping the oldest bytes is enabled, in which case
+        // just enough queued bytes are discarded from the front to make room.
         int len = mInputStream.read(data);
         if (len > 0)
         {
             // スレッドセーフに設定
             synchronized (mReadBuffer)
             {
+                int free = mReadBuffer.remaining();
+                if (len > free && mDropOldestOnOverflow)
+                {
+                    // 古いデータを読み捨てて空きを確保する
+                    int drop = len - free;
+                    ((Buffer) mReadBuffer).flip();
+                    ((Buffer) mReadBuffer).position(drop);
+                    mReadBuffer.compact();
+                    mDroppedBytes += drop;
+                }
+
                 // データをバッファに格納
                 mReadBuffer.put(data, 0, len);
             }
